A task offers no way to postpone its reminder, so every screen must work out the new time itself and can easily land in the past. Let a task be postponed, by ten minutes unless a positive delay is given, always to a future time. Completed tasks and tasks without a reminder stay as they are.

TasksEntity holds reminder as a nullable Long and isComplete as a Boolean, but it has no operation that relates the two to the current time. A caller who wants to postpone a reminder has to do the arithmetic on the raw value. The obvious version, adding ten minutes to reminder, goes wrong as soon as the reminder is older than that, and this is probably the usual case, because people postpone a reminder after it has fired. With reminder at 1,000,000 and the clock at 5,000,000, that sum gives 1,600,000, which is still in the past.

I want postponeReminder to count from the later of reminder and now. For the same values it returns a task with reminder at 5,600,000. If reminder is 9,000,000 and now is 5,000,000, the result is 9,600,000, so postponing early never pulls a reminder forward. The function belongs on the entity because, apart from its two parameters, it depends only on the entity's own fields. It returns a copy in which only reminder differs, so createdTime and isComplete keep their values and the result still stands for the same task. I leave the constructor alone: an extra property there would probably mean a new column in the table, and existing callers build TasksEntity with positional as well as named arguments.

A null reminder has nothing to postpone, and a completed task needs no further prompting, so both cases return the same instance. Inventing a reminder for a task that has none would be a surprise to the user. A zero or negative delay would break the promise of a future time, so require rejects it with an IllegalArgumentException, and it does so before the other checks so that the misuse always surfaces. The default delay sits in the CREATOR companion as a named constant, where callers can also refer to it.

The function only computes a value. The caller still has to save the returned task and probably has to reschedule whatever alarm was set for the old time. Taking now as a parameter lets tests avoid the real clock. They should pin down a past reminder, a future reminder, a null reminder, a completed task, a custom delay and a rejected delay of 0.

@@ -42,6 +42,20 @@
     @ColumnInfo("is_completed") val isComplete: Boolean = false,
     val createdTime : Long = System.currentTimeMillis()
 ):Parcelable{
+    /**
+     * Returns this task with its reminder moved [delay] milliseconds later. A reminder that has
+     * already passed is counted from [now], so the new one always lies ahead. A task that is
+     * completed or has no reminder is returned unchanged.
+     */
+    fun postponeReminder(
+        delay: Long = DEFAULT_POSTPONE_MILLIS,
+        now: Long = System.currentTimeMillis()
+    ): TasksEntity {
+        require(delay > 0) { "delay must be positive" }
+        if (reminder == null || isComplete) return this
+        return copy(reminder = maxOf(reminder, now) + delay)
+    }
+
     override fun describeContents(): Int  = 0
 
     override fun writeToParcel(dest: Parcel, flag: Int) = with(dest){
@@ -74,6 +88,9 @@
         writeLong(createdTime)
     }
     companion object CREATOR: Parcelable.Creator<TasksEntity> {
+        // Ten minutes
+        const val DEFAULT_POSTPONE_MILLIS = 10 * 60 * 1000L
+
         override fun createFromParcel(parcel: Parcel): TasksEntity = with(parcel)
         {
             TasksEntity(
